Whether a swipe on the panel counts depends on the screen's pixel density. The minimum distance is 100 raw pixels and the minimum speed is 100 raw pixels per second, so a dense phone screen reacts to a short flick while a low-density tablet needs a much longer stroke.

Make the gesture feel the same on every screen: a swipe should need more than 50 dp of travel and more than 50 dp per second on its main axis. Screens at density 2.0 should behave exactly as now, and the listener should still be created the same way.

`onFling` takes the difference between the end and start coordinates, picks the longer axis and hands that axis to `dispatchSwipe`. There, `abs(diffAxis)` is compared with `SWIPE_THRESHOLD` and `abs(velocityAxis)` with `SWIPE_VELOCITY_THRESHOLD`, both of which are the plain number 100. `MotionEvent` coordinates are in pixels and the fling velocities are in pixels per second, so both limits are raw pixel values. A pixel has no fixed physical size, and that is the cause of the uneven feel.

At density 3.0, 100 px is about 33 dp, which a finger covers during a slightly careless tap. At density 1.0 the same 100 px is a full 100 dp, a deliberate stroke three times as long. Since the result is a panel action, the first case probably triggers actions the user did not intend, and the second makes the panel seem unresponsive.

I want the limits expressed in dp and multiplied by the density when a fling arrives. For the values I choose 50 dp and 50 dp per second, because at density 2.0 they come to exactly 100 px and 100 px per second, so the present behaviour survives there. Simply relabelling 100 px as 100 dp would demand 300 px at density 3.0, which is a heavy stroke for a small overlay. `GestureDetector` also applies its own density-scaled minimum velocity before it calls `onFling`, so the distance limit is where users will notice most of the difference. I still scale the velocity limit, because leaving one of the two in pixels would make the pair inconsistent.

The density has to come from somewhere. The listener is constructed as `SwipeGestureListener(this)` from `PanelTouchListener`, next to a `ctx` that it does not receive. Adding a context parameter would force that call to change, so I read `Resources.getSystem().displayMetrics.density` instead, which needs no context. The cost is that this describes the default display, so a panel placed on a secondary screen with another density would use the wrong scale. I accept that for an overlay, and a comment should say which display is meant.

I read the density on each fling instead of storing it when the listener is created. A user can change the display size setting while the overlay is alive, and a stored value would then stay stale for the listener's whole life. The read is a cheap field access that happens once per completed gesture. It also sits inside the existing `try`, so a failure there is logged and handled like any other failure in gesture detection.

The choice of axis stays in pixels. Both differences would be scaled by the same factor, so converting them first gains nothing and could only introduce rounding near a tie. Equal distances therefore still count as vertical. I scale the limits and not the measurements for a similar reason: 50 times 2.0 is exactly 100, so the strict comparisons give the same answer as today at that density, including for a swipe of exactly 100 px, which is still rejected.

Take an upward swipe of 120 px at 500 px per second on a density 3.0 screen. Today 120 exceeds 100 and the action runs; with the scaled limits it needs more than 150 px, so nothing is dispatched. On a density 1.0 screen, a 70 px swipe to the right at 200 px per second is rejected today because 70 is below 100. The new limits there are 50 px and 50 px per second, so it is accepted.

The comment about a 150 px swipe at velocity 80 is only true for a given density now, so it has to name density 2.0, and the parameter documentation should state its units. Tests should pin down both examples above, plus distances of exactly 100 px and just over it at density 2.0. They should also check that a fast swipe which is too short, and a long one which is too slow, both dispatch nothing. Such tests need an environment that supplies real or faked system resources, since a plain JVM stub has no display metrics.

@@ -1,5 +1,6 @@
 package app.overlay.panel
 
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.abs
@@ -36,11 +37,14 @@
             // distance: e2.y = 300 gives diffY = 300.
             val diffY = e2.y - (e1?.y ?: 0f)
             val diffX = e2.x - (e1?.x ?: 0f)
+            // Density of the default display. It is read on every fling, so a display size changed
+            // while the panel is open applies to the next swipe.
+            val density = Resources.getSystem().displayMetrics.density
             // Equal distances on both axes count as vertical.
             if (abs(diffX) > abs(diffY)) {
-                dispatchSwipe(diffX, velocityX, horizontalActions)
+                dispatchSwipe(diffX, velocityX, density, horizontalActions)
             } else {
-                dispatchSwipe(diffY, velocityY, verticalActions)
+                dispatchSwipe(diffY, velocityY, density, verticalActions)
             }
         } catch (e: Exception) {
             PanelTouchListener.LOGGER.error("Failed detecting gesture", e)
@@ -49,25 +53,38 @@
     }
 
     companion object {
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        /**
+         * Distance in dp that a swipe has to exceed. Being in dp, it asks for about the same finger
+         * travel on every screen; at density 2.0 it equals 100 px.
+         */
+        private const val SWIPE_THRESHOLD_DP = 50
+
+        /**
+         * Velocity in dp per second that a swipe has to exceed; at density 2.0 it equals 100 px per
+         * second.
+         */
+        private const val SWIPE_VELOCITY_THRESHOLD_DP = 50
 
         /**
          * Dispatch swipe action based on [diffAxis] and [velocityAxis].
          *
-         * @param diffAxis The difference between the start and end of the swipe on the axis
-         * @param velocityAxis The velocity of the swipe on the axis
+         * @param diffAxis The difference in px between the start and end of the swipe on the axis
+         * @param velocityAxis The velocity of the swipe on the axis in px per second
+         * @param density The display density that converts the dp limits to px
          * @param actions A map of polarities to corresponding actions (positive if [diffAxis] is positive, negative if negative)
          * @return `true` if the swipe action was dispatched, `false` otherwise
          */
         private fun dispatchSwipe(
             diffAxis: Float,
             velocityAxis: Float,
+            density: Float,
             actions: Map<Polarity, () -> Unit>
         ): Boolean {
-            // Both limits are strict, and distance and velocity are checked on the same axis: a
-            // 150 px swipe at velocity 80 dispatches nothing.
-            if (abs(diffAxis) > SWIPE_THRESHOLD && abs(velocityAxis) > SWIPE_VELOCITY_THRESHOLD) {
+            val minDistance = SWIPE_THRESHOLD_DP * density
+            val minVelocity = SWIPE_VELOCITY_THRESHOLD_DP * density
+            // Both limits are strict, and distance and velocity are checked on the same axis: at
+            // density 2.0, a 150 px swipe at velocity 80 dispatches nothing.
+            if (abs(diffAxis) > minDistance && abs(velocityAxis) > minVelocity) {
                 val action = if (diffAxis > 0) actions[Polarity.POSITIVE] else actions[Polarity.NEGATIVE]
                 // A polarity with no action reports the swipe as not handled.
                 action?.invoke() ?: return false
